Tapping a tag in the flow tag layout never changes its selected state. Selection comes only from the adapter when the data is loaded, so a screen that wants area or rank filters picked by tapping has to track state itself and call setSelected on the views by hand. Add an opt-in check mode: one where a tap selects that tag and clears the others, and one where each tap toggles its own tag. Callers should also be able to read the selected positions and be told when a tap changes them. The default must keep today's behaviour.

Today the layout attaches one click listener to each tag in reload. It does this only when the adapter has not given the tag a listener of its own. That listener only forwards the tap to onTagClickListener with the tag's position. Selection is set in only one place: when the adapter implements OnInitSelectedPosition, each tag is passed through setSelected with the adapter's answer on every reload. Between reloads, a tap has no effect on selection at all. With three tags and no check behaviour, tapping the first gives onItemClick(layout, v, 0), and every tag keeps whatever selected state it had.

That is the gap. A tag strip is usually a filter or a choice, and the selected state drives the tag's look through state-list drawables. With the present code, each screen that wants tap-to-select has to write the same bookkeeping in its OnTagClickListener. It has to walk the children, clear the others for a single choice, and collect positions afterwards. Two places in the app use this layout for area and rank lists, and both are probably that kind of selection.

I want the layout to own this behaviour through a check mode with three values: none, single and multi. None is the default, so nothing changes for existing callers. In single mode, a tap on an unselected tag clears every child and then selects that one. A tap on the already-selected tag clears it, so the choice can be undone. In multi mode, a tap flips only its own tag. The modes are public int constants with a getter and setter. That fits how plain Android views usually take such options, and it keeps the file free of new types beyond one listener interface.

The selection state is kept in the views themselves, through isSelected, not in a separate set of positions. This is the deciding choice. The other path would be a set of positions that reload reapplies. That would fight the existing OnInitSelectedPosition rule, which already overwrites selection on every data change, and it would add a second source of truth that can drift from what is drawn. Because reload keeps child index i for adapter position i, reading getChildAt(i).isSelected() gives position i directly. So getSelectedPositions can simply walk the children and return the indices in ascending order.

The toggling lives in one private method, toggleSelection, called from the listener lambda before onTagClickListener is invoked. Putting it first means a click listener that checks v.isSelected() sees the tag's new state. That is the more useful order, and in none mode the method returns at once, so the lambda behaves as before. After a change, the method tells an optional OnTagSelectListener the full list of selected positions. I nest that interface in this class so it is defined by the change itself and needs only java.util.List and ArrayList as new imports.

For examples, take three tags. In multi mode, tapping 0 then 2 reports [0, 2], and a second tap on 0 reports [2]. In single mode, tapping 0 reports [0], tapping 2 reports [2] with tag 0 cleared, and tapping 2 again reports an empty list. Under the present lines, all six taps leave the selection untouched and report nothing but the click.

Switching modes needs one rule. If a caller moves into single mode while several tags are selected, perhaps from OnInitSelectedPosition or from an earlier multi mode, the strip would show a state single mode can never produce by taps. So setTagCheckMode, when given single, keeps the first selected child and clears the rest. Moving to multi or none leaves the selection as it is, since any state is valid there. An unknown value throws IllegalArgumentException, rather than quietly acting like none and hiding a typo.

Tags whose adapter installs its own click listener never get the layout's listener, because of the hasOnClickListeners check. So the check mode cannot apply to them. That is consistent with the existing promise that such adapters handle their taps themselves, and I keep the check unchanged. The tag for a reused convertView keeps the listener it got when it was first placed at that index. Since the captured position and the index stay equal, that listener still toggles the right tag.

OnInitSelectedPosition still wins on every reload, as its comment says. A tap made in a check mode is replaced by the adapter's answer after the next data change unless the adapter tracks it. That is the existing contract, and an adapter that wants taps to survive can read getSelectedPositions or listen for selection changes. In single mode the adapter could also report several positions on reload. I leave that to the adapter instead of trimming silently inside reload, because reload's comment promises that selection follows the adapter.

GONE children still count in getSelectedPositions, because positions refer to the adapter and not to what is laid out. They cannot be tapped, so they only appear there if something else selected them. Measuring and layout are untouched: selection changes a view's drawable state, not its size, so no requestLayout is needed after a toggle.

Beyond the imports, the class Javadoc gains a sentence about the check mode. The three constants get short comments that describe each mode, the lambda comment notes the order, and the listener interface sits at the end of the class. None of the existing names or signatures change, so findViewById<FlowTagLayout> and the adapter assignment in the activity and the fragment compile and behave as now.

A test should pin down several things. Single mode with taps 0, 2, 2 gives reported lists [0], [2] and []. Multi mode with taps 0, 2, 0 gives [0], [0, 2] and [2]. In none mode, a tap leaves isSelected unchanged and calls no select listener. Switching to single with tags 1 and 2 selected leaves only 1 selected. An adapter that sets its own click listener sees no selection change. A value such as 3 passed to setTagCheckMode throws.

@@ -13,10 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the views of a ListAdapter out as tags, left to right, wrapping onto new lines. Tags are rebuilt when the
  * adapter's data changes; a tap on a tag goes to the {@link OnTagClickListener}, unless the adapter listens itself.
- * An adapter that implements {@link OnInitSelectedPosition} marks the tags that start selected.
+ * An adapter that implements {@link OnInitSelectedPosition} marks the tags that start selected. With a check mode
+ * set, taps on tags also select them, and {@link OnTagSelectListener} is told the selected positions.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -26,6 +30,20 @@
     private final int spacing;
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Taps leave selection alone; selection comes only from an {@link OnInitSelectedPosition} adapter.
+     */
+    public static final int TAG_CHECK_MODE_NONE = 0;
+    /**
+     * A tap selects its tag and clears every other; tapping the selected tag clears it.
+     */
+    public static final int TAG_CHECK_MODE_SINGLE = 1;
+    /**
+     * A tap toggles its own tag and leaves the others as they are.
+     */
+    public static final int TAG_CHECK_MODE_MULTI = 2;
+    private int tagCheckMode = TAG_CHECK_MODE_NONE;
+    private OnTagSelectListener onTagSelectListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -65,6 +83,64 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public int getTagCheckMode() {
+        return tagCheckMode;
+    }
+
+    public void setTagCheckMode(int tagCheckMode) {
+        if (tagCheckMode != TAG_CHECK_MODE_NONE && tagCheckMode != TAG_CHECK_MODE_SINGLE
+                && tagCheckMode != TAG_CHECK_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + tagCheckMode);
+        }
+        this.tagCheckMode = tagCheckMode;
+        if (tagCheckMode == TAG_CHECK_MODE_SINGLE) {
+            // Keeps only the first selected tag, so single mode never starts with two.
+            boolean found = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSelected()) {
+                    if (found) {
+                        child.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Positions of the selected tags, in ascending order; child index i is adapter position i.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(View tag) {
+        if (tagCheckMode == TAG_CHECK_MODE_NONE) {
+            return;
+        }
+        boolean select = !tag.isSelected();
+        if (tagCheckMode == TAG_CHECK_MODE_SINGLE && select) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+        tag.setSelected(select);
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
     }
 
     private void reload() {
@@ -86,7 +162,9 @@
                 final int position = i;
                 // onTagClickListener is read at tap time, so it can be set before or after the
                 // adapter.
+                // Selection changes first, so the click listener sees the tag's new state.
                 tag.setOnClickListener(v -> {
+                    toggleSelection(v);
                     if (onTagClickListener != null) {
                         onTagClickListener.onItemClick(FlowTagLayout.this, v, position);
                     }
@@ -163,4 +241,11 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Told the selected positions, in ascending order, after a tap changes selection under a check mode.
+     */
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
+    }
 }
